The chat-message banner appears and disappears abruptly. On the first message the view is attached at full opacity. Two seconds after the last message it is pulled out of the layout in one frame. The timing for bursts is already right, but the instant pop is jarring, especially when a new message arrives just after the banner has gone and it snaps back.

The banner should fade in when it first shows and fade out when its time is up. A message that arrives during the fade-out should bring the banner back smoothly instead of letting it vanish and reappear. A removal made elsewhere must still take effect at once.

Today removeAddNotification does two things. On ADD it attaches the view to notificationLayout the first time, reports the addition, and posts runnable two seconds ahead. Later ADDs only cancel and repost that runnable. On REMOVE it cancels the runnable and, if the banner is showing, detaches the view from the container the caller passes. The runnable asks notificationLayout to remove the MESSAGE notification, which calls back into REMOVE. Every visible change is therefore instantaneous: addView at full opacity, then removeView. Nothing in between touches the view's alpha.

The awkward case is a message that arrives just after the timer fires. With messages at 0 ms and 2100 ms, the banner appears at 0 and is removed at 2000. At 2100 the ADD branch sees isShowing false, so it attaches the view again and reports another addition. That reads as a flicker rather than a continuous banner. A fade-out leaves a window in which the banner is still attached and still counted as showing. A message landing in that window can reverse the fade instead of starting over.

I want the fades to run on the view itself through View.animate(). ViewPropertyAnimator is part of the Android framework that the file already builds on, so no new dependency or import is needed. It animates from the current alpha, which is what makes reversing a half-finished fade cheap. I considered an XML animation or an Animator built per call, but both need resources or listener classes. They also don't pick up the current alpha as naturally.

The structure I settle on keeps runnable as the timer's target but changes its job: it starts the fade-out instead of hiding. A second runnable, hideRunnable, is attached with withEndAction and performs the removal through notificationLayout, exactly as the old runnable did. According to the platform documentation, an end action set with withEndAction runs only when the animation finishes normally, not when it is cancelled. So cancelling the fade is enough to keep the hide from happening. I still guard hideRunnable with isShowing as a second line of defence.

Two small helpers carry the animation logic. fadeIn cancels whatever animation the view has and animates alpha to 1. Its duration is FADE_DURATION scaled by 1 minus the current alpha, so a banner that is already nearly opaque returns quickly and one that is fully opaque just stays. fadeOut returns early when the banner is not showing. Otherwise it cancels any running animation, animates alpha to 0 over FADE_DURATION scaled by the current alpha, and attaches hideRunnable. The scaled durations are never negative because alpha stays between 0 and 1. A zero duration simply ends at once. fadeOut is synchronized like removeAddNotification, since it reads isShowing and runs from the handler rather than from a caller.

In the ADD branch, the first show cancels any leftover animation, sets alpha to 0 before addView, and then calls fadeIn, so the banner never flashes at full opacity for a frame. The repeat-show branch now calls fadeIn between removeCallbacks and postDelayed. If a fade-out is running, it is cancelled, and with it the pending end action. If the banner is fully visible, fadeIn runs with a zero duration and changes nothing. The two-second literal moves into a DISPLAY_TIME constant, since it now appears next to FADE_DURATION and both describe the timing.

The REMOVE branch gains view.animate().cancel() next to the existing removeCallbacks. When the layout removes the banner for its own reasons, the view goes at once, as before. A fade-out that was running must not later fire hideRunnable against a banner that has since been shown again. Detaching mid-fade can leave the view at a partial alpha. That is harmless because the next first show sets alpha to 0 anyway. The removal path still calls removeView and notificationAddRemoved(REMOVE) exactly as today, so the layout's bookkeeping is unchanged.

Here is the single message at 0 ms under the new lines. The view is attached at alpha 0 and is fully opaque by 250 ms. runnable fires at 2000 and starts a 250 ms fade-out, and hideRunnable removes the banner at 2250. Today the same message gives a banner at full opacity from 0 that is gone at 2000. Now take messages at 0 and 2100. At 2100 the banner is still attached, isShowing is still true, and it is partway through its fade. The second ADD takes the repeat branch: it cancels the fade, animates back to opaque over a fraction of 250 ms, and reposts runnable for 4100. At 4100 alpha is 1, the fade-out takes the full 250 ms, and the banner is gone at 4350. There is one addition and one removal, where the present code produces two of each.

Threading needs a thought. The header already says the handler takes the constructing thread's Looper and the timer runs there. Now the fades also start from that thread, and view animations belong on the UI thread. The layout builds the instance with getInstance(getContext(), this) from a view, so it is probably on the main thread already, but I spell the requirement out in the header. hideRunnable calls notificationLayout.removeNotification, which re-enters REMOVE. That cancels an animation which has just ended, so it does nothing further.

Several comments become false and need mending. The header promises hiding two seconds after the latest message, and that is now when the fade starts. The comment on runnable says it hides the banner, which now belongs to hideRunnable. The repeat-show comment gives the 0 ms and 1500 ms example as hiding at 3500 ms. With the fade, the fade starts at 3500 and the banner is gone at 3750. The REMOVE comment mentions only the timer, and it now also covers a running fade.

A test on a Robolectric-style looper should pin down four things. First, alpha is 0 right after the first show and reaches 1 after the fade. Second, the view is still attached just after DISPLAY_TIME and detached after DISPLAY_TIME plus FADE_DURATION. Third, a second show during the fade-out leaves the view attached with alpha back at 1 and reports no extra addition. Fourth, removeNotification during a fade-out detaches immediately, and no second removal follows when the clock advances.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed chat-message banner that hides itself two seconds after the latest message. One
- * shared instance lives in a static field, created by getInstance and dropped by removeInstance.
- * The first show adds the view to notificationLayout; later shows while visible only restart the
- * timer, so a burst of messages keeps the banner up until two seconds after the last one. The
+ * Shows a fixed chat-message banner that fades in, stays up until two seconds after the latest
+ * message and then fades out. One shared instance lives in a static field, created by getInstance
+ * and dropped by removeInstance. The first show adds the view to notificationLayout and fades it
+ * in; later shows while visible only restart the timer and undo any fade-out in progress, so a
+ * burst of messages keeps the banner up until two seconds after the last one, plus the fade. The
  * Handler takes the constructing thread's Looper, so the instance must be built on a thread that
- * has one, and the timer runs there.
+ * has one, and the timer and the fades run there; since they animate the view, that thread should
+ * be the UI thread.
  */
 package com.torvotro.dc.notification;
 
@@ -27,18 +29,34 @@
     private NotificationLayout notificationLayout ;
     private static final int REMOVE = 1;
     private static final int ADD = 0;
+    private static final long DISPLAY_TIME = 2000;
+    private static final long FADE_DURATION = 250;
     private boolean isShowing = false;
 
     private Handler handler = new Handler();
 
     /**
-     * Runs on the handler's thread and hides the banner through notificationLayout, which then
-     * shows the next queued one.
+     * Runs on the handler's thread when the display time is over and starts fading the banner
+     * out. The banner is hidden only once that fade finishes.
      */
     private Runnable runnable  = new Runnable() {
         @Override
         public void run() {
-            notificationLayout.removeNotification(NotificationData.Type.MESSAGE);
+            fadeOut();
+        }
+    };
+
+    /**
+     * Runs at the end of a completed fade-out and hides the banner through notificationLayout,
+     * which then shows the next queued one. A removal or a new message cancels the fade, and a
+     * cancelled fade never runs this.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isShowing) {
+                notificationLayout.removeNotification(NotificationData.Type.MESSAGE);
+            }
         }
     };
 
@@ -78,25 +96,59 @@
     public void showNotification(NotificationData notificationData) {
         removeAddNotification(notificationData,null,ADD);
     }
+    /**
+     * Brings the banner to full opacity from whatever alpha it has now, so a message arriving
+     * during a fade-in or a fade-out continues smoothly instead of jumping. Cancelling first also
+     * drops the end action of a running fade-out.
+     */
+    private void fadeIn(){
+        view.animate().cancel();
+        float alpha = view.getAlpha();
+        view.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_DURATION * (1f - alpha)));
+    }
+
+    private synchronized void fadeOut(){
+        if(!isShowing){
+            return;
+        }
+        view.animate().cancel();
+        float alpha = view.getAlpha();
+        view.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_DURATION * alpha))
+                .withEndAction(hideRunnable);
+    }
+
     private synchronized void removeAddNotification(NotificationData notificationData , ViewGroup parentContainer , int option){
         switch (option){
             case ADD:
                 if(!isShowing) {
+                    // Start fully transparent so the banner fades in rather than popping up.
+                    view.animate().cancel();
+                    view.setAlpha(0f);
                     notificationLayout.addView(view);
                     notificationLayout.notificationAddRemoved(ADD);
-                    handler.postDelayed(runnable,2000);
+                    fadeIn();
+                    handler.postDelayed(runnable,DISPLAY_TIME);
                 }else{
-                    // Cancelling before reposting leaves a single pending hide counted from this
-                    // message; messages at 0 ms and 1500 ms hide the banner at 3500 ms.
+                    // Cancelling before reposting leaves a single pending fade-out counted from
+                    // this message; messages at 0 ms and 1500 ms start the fade at 3500 ms and the
+                    // banner is gone at 3750 ms. A message arriving while the banner is already
+                    // fading out reverses the fade, and the cancelled fade never hides it.
                     handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable,2000);
+                    fadeIn();
+                    handler.postDelayed(runnable,DISPLAY_TIME);
                 }
                 isShowing = true;
                 break;
             case REMOVE:
-                // The pending hide is cancelled even when not showing, so a removal made elsewhere
-                // is not followed by a stale timer firing.
+                // The pending fade-out is cancelled even when not showing, so a removal made
+                // elsewhere is not followed by a stale timer firing. A fade already running is
+                // cancelled too, so its end action cannot hide a banner shown later.
                 handler.removeCallbacks(runnable);
+                view.animate().cancel();
                 if(isShowing) {
                     // The view is removed from the container the caller passes in, which need not
                     // be notificationLayout.
